Deleting an attachment always puts a loading dialog on screen and shows a toast when it succeeds. Uploads can already run without prompts, so a screen that uploads quietly, or that removes several files as part of a larger step, still has its delete popping dialogs and toasts over whatever it is displaying. Callers should be able to ask for a quiet delete, both for the general delete and for the one with a given urlType. The listener must still get the same result codes and messages. Existing delete calls must behave exactly as they do today.

Both delete methods call DialogManger.showLoadingDialog unconditionally before posting the bean, and the comment in the general one says it outright: deletes always show the loading dialog and there is no prompt flag. On success each also calls ToastUtil.showSecurity with delete_succ. The header comment describes uploads as only optionally showing a loading dialog and toasts, so the two halves of the class offer callers different control over the same kind of feedback.

That gap matters because some callers already want silence. The section task screen uploads with urlType 1006 and prompting turned off, so it evidently handles its own feedback. If such a screen also has to remove a picture, the only delete available to it raises a dialog and then a toast. The listener already carries everything a caller needs to report the outcome itself, so nothing about the request requires the prompts.

I want a boolean on each delete, called isRequestPrompt, placed just before the listener. The general delete gains a form taking the id, the flag and the listener; the urlType delete gains one taking the ids, the urlType, the flag and the listener. The present signatures stay and pass true. The image zoom screen, which calls the urlType form with 1004 or 1001 depending on the picture, compiles unchanged and still gets its dialog and toast.

Overload resolution deserves a look, because the general delete with a flag and the existing urlType delete both take three arguments. The middle one is a boolean in one and an int in the other, and Java converts neither to the other, so a call passing 1004 can only mean the urlType form and a call passing false can only mean the general form. Lambdas for the listener are not a problem either, since the middle argument settles the choice.

A setter or field on the instance would be the other obvious route, but I don't like it here. The instance already reuses one bean between requests, and the comment about fileIds holding whatever an earlier call left shows how state lingers. A remembered quiet setting would silently affect a later delete, and two overlapping requests could disagree about it halfway through. A parameter captured by the callback belongs to exactly one request from start to finish.

The flag has to guard dismissal as well as display. DialogManger.dismissLoadingDialog takes no argument, so it probably closes whichever loading dialog is currently up. If a quiet delete called it anyway, it could close a dialog that some other work had opened and was still relying on. So in both methods the show before the post, the dismiss in onError and the dismiss at the top of onResponse all depend on the same value. The dismiss in onResponse stays ahead of the try block, so a response that fails to parse still cannot leave a prompted dialog hanging.

Take deleteFile("F12", listener). Today the bean gets urlType URL_TYPE_DE and fileId "F12", the now_delete dialog appears, and a success code dismisses it, shows the delete_succ toast and reports DELETE_FILE_SUCC with the server message. With the new lines that call goes through the flag form with true and takes the same steps. deleteFile("F12", false, listener) fills the bean identically and reports the same DELETE_FILE_SUCC and message, but never touches DialogManger or ToastUtil. On a network error it reports DELETE_FILE_FAIL with the network text, just as the prompted call does.

The urlType form follows the same pattern. deleteFile("7,8", 1004, false, listener) sets urlType to 1004 and puts "7,8" in both fileIds and fileId, exactly as the three-argument call does now, and then posts without a dialog. I leave the bean handling alone in both methods, including the leftover fileIds in the general delete: what goes to the server shouldn't depend on whether the user sees a prompt. I also don't add a failure toast for prompted deletes. The present code deliberately leaves failures to the listener, and existing screens may already show their own message there.

Three comments stop being true and need rewording. The header speaks of both deleteFile variants, which no longer fits four overloads, and it should mention that the prompts are optional. The line claiming there is no prompt flag has to go. The remark that only success shows a toast needs the added condition that prompting is on. I keep the two request bodies separate rather than folding them into one helper, since that would be a larger rewrite than this option calls for.

A test should pin down both forms with the flag on and off. With it off, neither the show nor the dismiss nor the toast may be called on success, on a server failure or on a network error, while the listener receives the same code and text as with it on. With it on, and through the existing signatures, each request should show the dialog once and dismiss it once, and a success should toast once. Comparing the posted bean between the quiet and prompted calls would confirm that the flag stays out of the request.

@@ -3,9 +3,9 @@
  * per instance as the body of every request. A caller first fills the file list with
  * setBitmapData, then calls upLoadFile with a reference id. Every upLoadFile overload ends in the
  * UpLoadParam one, which picks the urlType, fills the id field that urlType needs, optionally
- * shows a loading dialog and toasts, and reports a code through FileResultListener. Both
- * deleteFile variants overwrite urlType and the file ids on the same bean, and report
- * DELETE_FILE_SUCC or DELETE_FILE_FAIL.
+ * shows a loading dialog and toasts, and reports a code through FileResultListener. The
+ * deleteFile overloads overwrite urlType and the file ids on the same bean, optionally show a
+ * loading dialog and a success toast, and report DELETE_FILE_SUCC or DELETE_FILE_FAIL.
  */
 package com.renvibex.moldyun.utils.upLoadFile;
 
@@ -283,18 +283,33 @@
      * @param fileId
      */
     public void deleteFile(String fileId, FileResultListener fileResultListener) {
+        // Prompting is on here, so the loading dialog and the success toast are shown.
+        deleteFile(fileId, true, fileResultListener);
+    }
+
+    /**
+     * 通用  删除
+     *
+     * @param fileId
+     * @param isRequestPrompt 删除提示
+     */
+    public void deleteFile(String fileId, boolean isRequestPrompt, FileResultListener fileResultListener) {
         // Sets urlType on the shared bean for this delete only; a later upload puts its own back.
         beanFile.urlType = FileCode.URL_TYPE_DE;
         // fileIds is not reset here, so it holds whatever an earlier call left in it.
         beanFile.fileId = fileId;
-        // Deletes always show the loading dialog; there is no prompt flag.
-        DialogManger.showLoadingDialog(mActivity, AppUtil.getRessString(R.string.now_delete));
+        // A quiet delete neither shows nor dismisses the loading dialog.
+        if (isRequestPrompt) {
+            DialogManger.showLoadingDialog(mActivity, AppUtil.getRessString(R.string.now_delete));
+        }
         Vollytools.getInstance(mActivity).JsonPost(beanFile, new MyCallback<String>() {
             // Any network error becomes DELETE_FILE_FAIL with the network text, and no toast is
             // shown.
             @Override
             public void onError(int code, String result) {
-                DialogManger.dismissLoadingDialog();
+                if (isRequestPrompt) {
+                    DialogManger.dismissLoadingDialog();
+                }
                 if (fileResultListener != null) {
                     fileResultListener.result(FileCode.DELETE_FILE_FAIL, result);
                 }
@@ -302,14 +317,18 @@
 
             @Override
             public void onResponse(String response) {
-                DialogManger.dismissLoadingDialog();
+                if (isRequestPrompt) {
+                    DialogManger.dismissLoadingDialog();
+                }
                 try {
                     int code = FastJsonUtils.getIntCode(response);
                     String result = FastJsonUtils.getStringMessage(response);
-                    // Only success shows a toast; a server failure reaches the listener silently,
-                    // with the server message.
+                    // Only success shows a toast, and only when prompting; a server failure
+                    // reaches the listener silently, with the server message.
                     if (code == Global.JSON_NET_SUCC) {
-                        ToastUtil.showSecurity(AppUtil.getRessString(R.string.delete_succ));
+                        if (isRequestPrompt) {
+                            ToastUtil.showSecurity(AppUtil.getRessString(R.string.delete_succ));
+                        }
                         if (fileResultListener != null) {
                             fileResultListener.result(FileCode.DELETE_FILE_SUCC, result);
                         }
@@ -338,17 +357,30 @@
      * 按指定urlType删除
      */
     public void deleteFile(String fileIds, int urlType, FileResultListener fileResultListener) {
+        deleteFile(fileIds, urlType, true, fileResultListener);
+    }
+
+    /**
+     * 按指定urlType删除
+     *
+     * @param isRequestPrompt 删除提示
+     */
+    public void deleteFile(String fileIds, int urlType, boolean isRequestPrompt, FileResultListener fileResultListener) {
         // The given urlType goes only into the bean, not into upUrlType, so the next upload sets
         // its own again.
         beanFile.urlType = urlType;
         beanFile.fileIds = fileIds;
         // fileId gets the same string, which replaces any value left by the general delete.
         beanFile.fileId = fileIds;
-        DialogManger.showLoadingDialog(mActivity, AppUtil.getRessString(R.string.now_delete));
+        if (isRequestPrompt) {
+            DialogManger.showLoadingDialog(mActivity, AppUtil.getRessString(R.string.now_delete));
+        }
         Vollytools.getInstance(mActivity).JsonPost(beanFile, new MyCallback<String>() {
             @Override
             public void onError(int code, String result) {
-                DialogManger.dismissLoadingDialog();
+                if (isRequestPrompt) {
+                    DialogManger.dismissLoadingDialog();
+                }
                 if (fileResultListener != null) {
                     fileResultListener.result(FileCode.DELETE_FILE_FAIL, result);
                 }
@@ -356,13 +388,17 @@
 
             @Override
             public void onResponse(String response) {
-                DialogManger.dismissLoadingDialog();
+                if (isRequestPrompt) {
+                    DialogManger.dismissLoadingDialog();
+                }
                 try {
                     int code = FastJsonUtils.getIntCode(response);
                     String result = FastJsonUtils.getStringMessage(response);
                     // Maps results the same way as the general delete.
                     if (code == Global.JSON_NET_SUCC) {
-                        ToastUtil.showSecurity(AppUtil.getRessString(R.string.delete_succ));
+                        if (isRequestPrompt) {
+                            ToastUtil.showSecurity(AppUtil.getRessString(R.string.delete_succ));
+                        }
                         if (fileResultListener != null) {
                             fileResultListener.result(FileCode.DELETE_FILE_SUCC, result);
                         }
